Match golfer rows can only be read back one match at a time. Anyone wanting a golfer's match history, such as every match they played or only the ones where they gave strokes, must already know the match ids and call the per-match reader for each. Even then, rows of other types are dropped and a second row on the same side overwrites the first.

We want a way to get all of one golfer's stored entries across every match in a stable order, optionally limited to one side. The rows should come back exactly as stored, neither inverted nor reset.

Right now the only way to read rows out of the matchgolfers table is matchGolfersForMatch. It takes a match id, queries with "matchid = ?", and puts each Giving or Receiving row into a HashMap under the fixed key "GivingGolfer" or "ReceivingGolfer". That suits its caller, the match settings loader, which wants the two sides of one match. It is the wrong shape for anything about a single golfer. You have to know the match ids first. Rows whose type is neither Giving nor Receiving are read and then thrown away. Two rows on the same side of one match collapse into one map entry. The pInvert and pSetupForNewMatch flags can also change the stored side, id and tallies, so the result is not a faithful view of what is in the table.

The table already carries a golferid column, and every row is written through addContentValues with the type stored as its ordinal. So the data for a per-golfer listing is there. Only the reader is missing. The program also has a matches summary that keys golfer records by getGolferId, which is probably the kind of place that would want such a listing without iterating over matches.

What I want is a static reader that takes the database helper and a golfer id and returns a list of RDMatchGolfer objects, one per stored row. A second overload takes an RDTMatchGolferType to narrow the result to one side. A list rather than a map is the natural return here. A golfer can have many rows on the same side, and the fixed-key map would lose all but the last. I add java.util.ArrayList to the imports for this.

The row-to-object conversion in matchGolfersForMatch is inline inside its loop. That covers creating the object, choosing between reset and stored id and tallies, and setting the match id, golfer id and type from the enum ordinal. Copying that block into a second method would give two places that hard-code the cursor indexes 0 through 6. The comment on allColumns already warns that reordering the array breaks those reads, so a second copy would double the risk. Instead I pull the block into a private static helper, fromCursor, that takes the cursor and the pSetupForNewMatch flag and returns the built object. matchGolfersForMatch then calls fromCursor(cursor, pSetupForNewMatch) and keeps its own Giving/Receiving branching, inversion and map keys untouched. The new reader calls the same helper with false, so ids and tallies come back as stored.

I keep the helper's behaviour identical to the inline code. The reset branch sets the id to -99999 and zeroes holes, amount and carryovers. The other branch reads columns 0, 4, 5 and 6. Match id and golfer id come from columns 1 and 2 in both cases. The type is still RDTMatchGolferType.values()[cursor.getInt(3)]. I move the two existing comments with the code they describe: the one about -99999 causing a later save to insert, and the one about the ordinal and the ArrayIndexOutOfBoundsException. I also update the allColumns comment so it names fromCursor as the place those indexes are read. A stored ordinal outside the enum will still throw, now from either reader. I do not quietly skip such rows, because that would change what matchGolfersForMatch does today.

For the query I reuse allColumns so the helper's indexes line up. The selection is "golferid = ?" with the golfer id as its argument. When a type is given, I extend it with " AND matchgolfertype = ?" and bind String.valueOf(type.ordinal()). This compares the same ordinal that addContentValues writes, so the filter agrees with stored data. It binds the number as a string, as the existing "matchid = ?" and "_id = ?" queries already do. That probably works for the same reason those do: the column likely has numeric affinity. That still has to be checked against the table definition, but it is no new assumption.

The plain overload passes null for the type, and null means every side. I considered treating RDTMatchGolferType.None as "any". None is a real enum value that doSetup assigns and that could be saved as a row, so giving it a second meaning would be ambiguous. Null is the only value that cannot collide with a stored type.

Ordering matters for a history listing, and matchGolfersForMatch passes no real ordering. I order by "matchid, _id" so entries come back grouped by match in ascending match id, with ties broken by row id. I do not promise chronological order in the comment, only matchid order. Whether match ids grow with time belongs to the match table, not this class. For groupBy and having I pass null, as exists already does, and I do not rely on any particular empty-string handling.

Take golfer 7 with three rows. Match 3 is Giving with 2 holes won and 10.0 amount won. Match 8 is Receiving with 1 hole and 5.0. Match 8 also has a second Receiving row from a re-save with 0 holes. Today nothing in this class answers "what has golfer 7 played" without already knowing 3 and 8. Even calling matchGolfersForMatch for match 8 returns one "ReceivingGolfer" entry, whichever row the cursor delivered last, and it holds the whole match, not golfer 7 alone. With the new reader, matchGolfersForGolfer(db, 7) returns three objects: match 3 first, then the two match 8 rows in _id order. Each keeps its stored id, side, holes, amount and carryovers. matchGolfersForGolfer(db, 7, RDTMatchGolferType.Giving) returns only the match 3 row.

An unknown golfer id, or a side the golfer never played, gives an empty ArrayList, never null. The loop starts with moveToFirst and checks isAfterLast, so an empty cursor adds nothing and is closed. Because the objects keep their real ids, calling save on one goes through exists and update on the existing row, exactly as for objects from matchGolfersForMatch with pSetupForNewMatch false. That is what a caller editing history would expect. The reader never inverts, because inversion only means something relative to the other golfer in one match.

Callers of matchGolfersForMatch see no difference. The settings loader still gets a map with the same keys, the same reset ids and tallies when pSetupForNewMatch is true, and the same inversion. The shared helper does the same reads in the same order as the inline code did. The header comment gets one sentence describing the new per-golfer listing, so the class summary stays accurate.

A test should pin down several things against a database seeded with rows like the example. The plain overload returns every row for the golfer in matchid-then-_id order, with stored tallies intact, including two rows on the same side of one match. The typed overload returns only rows whose type matches. An unknown golfer gives an empty list. matchGolfersForMatch still produces the same map, reset or inverted, for the same inputs it had before.

@@ -2,7 +2,8 @@
  * Holds one golfer's entry in a match (their side, holes won, amount won and carryovers won) and
  * moves it to and from the "matchgolfers" SQLite table. matchGolfersForMatch reads a match's rows
  * into a map keyed "GivingGolfer" or "ReceivingGolfer". It can swap the two sides and can reset
- * the id and tallies so the pair can seed a new match. save asks exists whether the current id has
+ * the id and tallies so the pair can seed a new match. matchGolfersForGolfer lists one golfer's
+ * rows across every match as stored, optionally limited to one side. save asks exists whether the current id has
  * a row, then updates or inserts. Each of exists and insert writes the resulting id back into the
  * object, and -99999 marks an object with no stored row.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RDMatchGolfer implements Serializable {
@@ -27,8 +29,9 @@
 	private double amountWon;
 	private int numCarryoversWon;
 	/**
-	 * The order here fixes the cursor indexes read in matchGolfersForMatch (0 is _id, 3 the type
-	 * ordinal, 6 carryovers), so reordering it breaks those reads.
+	 * The order here fixes the cursor indexes read in fromCursor (0 is _id, 3 the type ordinal,
+	 * 6 carryovers), which both matchGolfersForMatch and matchGolfersForGolfer use, so reordering
+	 * it breaks those reads.
 	 */
 	public static String[] allColumns = { 
 		"_id",
@@ -70,6 +73,35 @@
 	public void setNumCarryoversWon(int numCarryoversWon) { this.numCarryoversWon = numCarryoversWon; }
 	
 	/**
+	 * Builds one object from the current cursor row, which must hold allColumns in that order.
+	 * The side is taken as stored; any inverting is left to the caller.
+	 */
+	private static RDMatchGolfer fromCursor(Cursor pCursor, boolean pSetupForNewMatch) {
+		RDMatchGolfer mg = new RDMatchGolfer();
+		// Leaving the id at -99999 and the tallies at zero makes a later save insert fresh
+		// rows rather than overwrite the earlier match's.
+		if (pSetupForNewMatch) {
+			mg.setMatchGolferId(-99999);
+			mg.setNumHolesWon(0);
+			mg.setAmountWon(0.0);
+			mg.setNumCarryoversWon(0);
+		}
+		else {
+			mg.setMatchGolferId(pCursor.getInt(0));
+			mg.setNumHolesWon(pCursor.getInt(4));
+			mg.setAmountWon(pCursor.getDouble(5));
+			mg.setNumCarryoversWon(pCursor.getInt(6));
+		}
+		mg.setMatchId(pCursor.getInt(1));
+		mg.setGolferId(pCursor.getInt(2));
+		// The column holds the enum ordinal written by addContentValues, so reordering
+		// RDTMatchGolferType changes what stored rows mean. A value outside the enum throws
+		// ArrayIndexOutOfBoundsException.
+		mg.setMatchGolferType(RDTMatchGolferType.values()[pCursor.getInt(3)]);
+		return mg;
+	}
+	
+	/**
 	 * Only Giving and Receiving rows reach the map; other types are read and dropped. Keys are
 	 * fixed strings, so a second row on the same side replaces the first.
 	 */
@@ -80,27 +112,7 @@
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			RDMatchGolfer mg = new RDMatchGolfer();
-			// Leaving the id at -99999 and the tallies at zero makes a later save insert fresh
-			// rows rather than overwrite the earlier match's.
-			if (pSetupForNewMatch) {
-				mg.setMatchGolferId(-99999);
-				mg.setNumHolesWon(0);
-				mg.setAmountWon(0.0);
-				mg.setNumCarryoversWon(0);
-			}
-			else {
-				mg.setMatchGolferId(cursor.getInt(0));
-				mg.setNumHolesWon(cursor.getInt(4));
-				mg.setAmountWon(cursor.getDouble(5));
-				mg.setNumCarryoversWon(cursor.getInt(6));
-			}
-			mg.setMatchId(cursor.getInt(1));
-			mg.setGolferId(cursor.getInt(2));
-			// The column holds the enum ordinal written by addContentValues, so reordering
-			// RDTMatchGolferType changes what stored rows mean. A value outside the enum throws
-			// ArrayIndexOutOfBoundsException.
-			mg.setMatchGolferType(RDTMatchGolferType.values()[cursor.getInt(3)]);
+			RDMatchGolfer mg = fromCursor(cursor, pSetupForNewMatch);
 			if (mg.getMatchGolferType() == RDTMatchGolferType.Giving) {
 				// With pInvert a stored Giving row comes back as Receiving under
 				// "ReceivingGolfer", and the Receiving branch below does the reverse.
@@ -128,6 +140,46 @@
 		return returnMatchGolfers;
 	}
 	
+	/**
+	 * Every stored entry for the golfer across all matches, ordered by matchid and then _id.
+	 * Rows keep their stored id, side and tallies: nothing is inverted or reset. Unlike
+	 * matchGolfersForMatch, no row is dropped for its type, and two rows on the same side of
+	 * one match are both returned.
+	 */
+	public static ArrayList<RDMatchGolfer> matchGolfersForGolfer(MyDB pDB, int pGolferId) {
+		return matchGolfersForGolfer(pDB, pGolferId, null);
+	}
+	
+	/**
+	 * As above, but a non-null pMatchGolferType keeps only rows stored on that side. A null
+	 * type means every side. An unknown golfer, or a side the golfer never played, gives an
+	 * empty list, never null.
+	 */
+	public static ArrayList<RDMatchGolfer> matchGolfersForGolfer(MyDB pDB, int pGolferId, RDTMatchGolferType pMatchGolferType) {
+		ArrayList<RDMatchGolfer> returnMatchGolfers = new ArrayList<RDMatchGolfer>();
+		String selection = "golferid = ?";
+		String[] selectionArgs;
+		// The type filter compares against the same ordinal that addContentValues stores.
+		if (pMatchGolferType != null) {
+			selection = selection + " AND matchgolfertype = ?";
+			selectionArgs = new String[] { String.valueOf(pGolferId), String.valueOf(pMatchGolferType.ordinal()) };
+		}
+		else {
+			selectionArgs = new String[] { String.valueOf(pGolferId) };
+		}
+		SQLiteDatabase mgDB = pDB.getWritableDatabase();
+		Cursor cursor = mgDB.query("matchgolfers", allColumns, selection, selectionArgs, null, null, "matchid, _id");
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			returnMatchGolfers.add(fromCursor(cursor, false));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return returnMatchGolfers;
+	}
+	
 	public RDGolfer golferFromMatchGolfer(MyDB pDB) {
 		return new RDGolfer(pDB, golferId);
 	}
